A mask window can gain pass-through views but never lose them. A window kept around and shown again, possibly over a different layout, goes on letting touches through stale areas. Callers need a way to withdraw one pass-through view, or all of them, before showing it again.

The touch listener on the layer container checks each ACTION_DOWN outside the content view against the views in `views`. If the raw point lies in one of their global visible rects, it sets `isTargetRect`, clears it again and returns false, so the touch reaches the views beneath. Otherwise it calls `noThroughArea()` and consumes the touch. The list is filled by the two `addEventThroughView` overloads, and the field comment states plainly that entries are only ever added. Some callers hold on to a `MaskWindow`, check `isShowing()`, dismiss it and set it up again, and register their content view as a pass-through area each time. Such a window probably collects duplicates and keeps areas the caller no longer wants, and today the only way out is to create a new window.

I want two public operations. One removes a single view. The other clears the whole list. Removing a single view has to drop every occurrence, because nothing stops the same view from being added twice, and `ArrayList.remove(Object)` takes out only the first one. A loop on `contains` and `remove` handles that without a new import. Changing the add methods to skip duplicates would be another way, but it would alter what existing callers get. Leaving the adds alone keeps current behaviour exactly as it is.

As an example, take a view `a` that is added twice, and a down touch inside `a`'s rect but outside the content. Today that touch returns false and passes through, and nothing can change this. After removing `a`, the same touch leaves `isTargetRect` false, fires the no-through-area listener and returns true. After a clear, every down outside the content behaves that way. Removing a view that was never added, including null, does nothing. Removal happens outside the touch handler's loop, so iteration there is not affected. A test should pin down that duplicates are fully removed and that a touch on a removed area is consumed.

The field comment becomes false once removal exists, so it has to be reworded.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Views whose on-screen rectangles let a touch pass through the layer; entries are only ever
-	 * added.
+	 * Views whose on-screen rectangles let a touch pass through the layer; entries can be
+	 * removed one view at a time or all together.
 	 */
 	private List<View> views = new ArrayList<View>();
 
@@ -251,6 +251,23 @@
 	}
 
 	/**
+	 * Stops the view from passing touches through the layer, removing every time it was added.
+	 * @param view
+	 */
+	public void removeEventThroughView(View view) {
+		while (views.contains(view)) {
+			views.remove(view);
+		}
+	}
+
+	/**
+	 * Removes all pass-through views, so every touch outside the content is consumed.
+	 */
+	public void clearEventThroughViews() {
+		views.clear();
+	}
+
+	/**
 	 * <b>功能：</b>弹出窗口消失方法。<br>
 	 * @param callDismissListener
 	 */
